In the volume sampling routine, the window bookkeeping and the speaking/silent decision are spelled out twice, once per branch. This makes a small sliding-window check hard to follow. It should read as one straight path with the same results and log output.

Right now `setVolume` keeps a window of loud/quiet flags in `mIsSpeaker` and a running count in `mSpeakNum`. When the window is full, it reads the first entry with `get(0).equals(true)` and then removes it in a separate call. Next, an if/else pushes `false` or `true` into the list, and only the second branch bumps the counter. Last, a second if/else assigns `mVolumeState` and logs one of two messages. The stored state is only a scratch value: it is written and then compared against `mLastVolumeState` inside the same call. Keeping it as a field suggests it carries meaning between calls when it does not.

I want to compute one boolean for "this sample is loud", add it once, and bump the counter only when it is true. `List.remove(int)` already returns the evicted element, so I can test that returned value directly instead of peeking first and removing afterwards. The decision becomes a single comparison, `mSpeakNum >= mSpeakLevelNum`, held in a local. The log picks its message with a conditional. The messages keep their exact text, and the state-change log stays in the same spot. I am not switching the list to a deque, because that needs new imports and the window sizes in use are tiny.

The boundaries must not move. Loud still means `volume >= mVolumeLevel`, exactly as the old `volume < mVolumeLevel` else branch implied. Speaking still means `mSpeakNum >= mSpeakLevelNum`. `mIsSpeaker.remove(0)` resolves to the index overload because the argument is an int literal, and the returned Boolean unboxes safely since only non-null values are ever added. The field `mVolumeState` is private, and callers only construct the listener and call `setVolume`, so removing the field changes nothing outside. A test should feed a fixed sequence and check that the logged state stays the same and that the counter stays equal to the number of loud entries.

Take thresholds (200, 4, 1), the way one caller configures it. Samples 250, 10, 10, 10 give a count of 1 and "speaking" under both versions. A fifth sample of 10 evicts the 250, the count drops to 0, and both versions log silent followed by the state-change line. With (5, 4, 1), a sample of exactly 5 counts as loud in both.

@@ -18,7 +18,6 @@
  * Silent state
  */
 public class SilenceListener {
-    private boolean mVolumeState;
     private boolean mLastVolumeState;
 
     //音量阈值
@@ -54,29 +53,22 @@
             return;
         }
         if (mIsSpeaker.size() == mCollectNum) {
-            if (mIsSpeaker.get(0).equals(true)) {
+            //删除第一个位置的数据 此时Size = mCollectNum -1
+            if (mIsSpeaker.remove(0)) {
                 --mSpeakNum;
             }
-            mIsSpeaker.remove(0);//删除第一个位置的数据 此时Size = mCollectNum -1
         }
-        if (volume < mVolumeLevel) {
-            //当音量没有大于mVolumeLevel 直接加入容器
-            mIsSpeaker.add(false);
-        } else {
-            //当音量大于mVolumeLevel 加入后++mSpeakNum
-            mIsSpeaker.add(true);
+        //当音量不小于mVolumeLevel 记为说话 加入后++mSpeakNum
+        boolean isLoud = volume >= mVolumeLevel;
+        mIsSpeaker.add(isLoud);
+        if (isLoud) {
             ++mSpeakNum;
         }
         //音量大于阈值的次数达到mSpeakLevelNum 就判断为非静音
-        if (mSpeakNum >= mSpeakLevelNum) {
-            Utils.myLog("-----  说话了");
-            mVolumeState = true;
-        } else {
-            mVolumeState = false;
-            Utils.myLog("-----  -----  -----  沉默了");
-        }
-        if (mVolumeState != mLastVolumeState) {
-            mLastVolumeState = mVolumeState;
+        boolean volumeState = mSpeakNum >= mSpeakLevelNum;
+        Utils.myLog(volumeState ? "-----  说话了" : "-----  -----  -----  沉默了");
+        if (volumeState != mLastVolumeState) {
+            mLastVolumeState = volumeState;
             Utils.myLog("通知后台状态改变  -----  -----    -----  ");
         }
     }
